When the current user takes ownership of an ask report, the report detail already on screen is not refreshed, so it keeps showing the old owner until the screen is reopened. Screens also cannot refresh the detail unless they keep the serial number, psn and cmd themselves. After a successful owner assignment, the last loaded detail should be fetched again. Screens should have a simple way to repeat the last detail request.

Today the presenter sends two requests that are independent of each other. `assignOwner` calls `api.setOwner(psn, app.getUserId())` and, on success, passes only the returned `ProblemMainModel` to `view.showOwnerProblem`. `loadReportDetail` calls `api.getAskReportDetail(serialNo, app.getUserId(), psn, cmd)` and passes the result to `view.showReportDetail`. The presenter does not keep the arguments of the detail request. So once the owner changes on the server, nothing asks for the detail again. The detail screen, which loads the detail and then assigns the owner, is left with stale owner information in the report it shows.

I plan to keep the serial number, psn and cmd from the most recent `loadReportDetail` call in three fields, together with a boolean that records whether a load has happened. I use a separate flag rather than testing `lastSerialNo` for null, because a caller might pass null or an empty string as a real argument, and that must still count as a load. A new public `reloadReportDetail()` repeats the stored request and returns true. It returns false and does nothing if no detail has been loaded yet. `assignOwner` calls it in `onSuccess` right after `showOwnerProblem`. I considered letting `assignOwner` take the serial number and cmd so it could reload by itself, but that would change a signature that callers already use with a single psn. Keeping the state in the presenter also lets a screen offer pull-to-refresh without storing the arguments itself.

Here is an example. A screen calls `loadReportDetail("S1", "P1", "")` and then `assignOwner("P1")`, and setOwner succeeds. With the present code the view gets one `showReportDetail` and one `showOwnerProblem`. With the new code the view also gets a second `getAskReportDetail("S1", userId, "P1", "")`, and its result goes to `showReportDetail`. In the second example, `assignOwner("P1")` is called before any load. The flag is false, so `reloadReportDetail()` returns false, and the view sees exactly what it sees today. A failed setOwner does not trigger a reload, because the failure path stays as it is.

There are some edge cases. On the detail screen the first load may still be in flight when the reload starts, so `showReportDetail` can be called twice. That is probably harmless, since each call replaces what is shown. If the reload fails, it follows the existing failure path: `showReportDetail(null)` and then the toast. The edit screen never calls `assignOwner`, so nothing changes for it. The reload goes through `loadReportDetail`, so it reads `app.getUserId()` again, which is what a fresh load would do.

A test should check four things. First, a successful `assignOwner` after a load causes exactly one more detail request with the stored arguments. Second, `assignOwner` without a prior load makes no detail request. Third, a failed `assignOwner` makes no detail request. Fourth, `reloadReportDetail` returns false before any load and true afterwards.

@@ -20,6 +20,10 @@
 public class ReportPresenter extends BasePresenter {
     private ReportView view;
     private Context context;
+    private boolean hasLoadedDetail;
+    private String lastSerialNo;
+    private String lastPsn;
+    private String lastCmd;
 
     public ReportPresenter(ReportView view, Context context) {
         this.view = view;
@@ -36,6 +40,8 @@
                     @Override
                     public void onSuccess(ProblemMainModel resp) {
                         view.showOwnerProblem(resp);
+                        // The owner shown in an already loaded detail is now stale.
+                        reloadReportDetail();
                     }
 
                     @Override
@@ -46,7 +52,23 @@
                 }));
     }
 
+    /**
+     * Repeats the last loadReportDetail request, if there was one, so the view can refresh the
+     * detail without keeping its arguments. Returns false when nothing has been loaded yet.
+     */
+    public boolean reloadReportDetail() {
+        if (!hasLoadedDetail) {
+            return false;
+        }
+        loadReportDetail(lastSerialNo, lastPsn, lastCmd);
+        return true;
+    }
+
     public void loadReportDetail(String serialNo, String psn, String cmd) {
+        hasLoadedDetail = true;
+        lastSerialNo = serialNo;
+        lastPsn = psn;
+        lastCmd = cmd;
         // The current user id is placed second, between serialNo and psn; cmd is a string and goes
         // through unchanged.
         api.getAskReportDetail(serialNo, app.getUserId(),psn, cmd)
